The standings table gives the player-name column a fixed 261 dp whatever the names are. In groups with long first-and-last names, or a long base name in the corner, the text no longer fits on one line. Rows then look cramped, while the stat columns keep all their space. The name column should widen to fit the longest player name and the base name, but never shrink below today's width. It should also have a sensible upper limit, so that one very long name cannot push the stats off screen. Such a name may wrap inside the cell instead.

Today getWidth returns the same value for column -1 in every group: 261 dp times density, where density already includes the viewScale factor. The width is chosen without looking at the data. The names in that column come from getPlayer(row).getFullName(), and the corner shows leagueRoundGroup.getBase().getName(). Both are drawn at textSize dip, so how much room they need depends on the actual strings. A fixed width is too narrow for long names and does nothing useful for short ones. That is the gap I want to close.

The natural place for the fix is the width of column -1. Shortening or abbreviating names in getPlayer would lose information. Shrinking textSize only for that column would make it inconsistent with the rest of the table. Measuring the real text is more honest: the table lays out columns from getWidth, so if getWidth reports enough room, every name cell simply fits.

To measure, I build a TextView through prepareTextView. That way the paint has exactly the text size the cells use, and the padding is the same 2 px per side. TextView.getPaint().measureText gives the pixel width of a string at that size. Because setTextSize is given textSize in dip and textSize already carries viewScale, the measured width is in real pixels at the same scale as the rest of the table. No extra conversion is needed. I take the widest player name and the base name, round up, and add the left and right padding of the measuring view.

The result is then clamped. The lower bound stays at 261 dp times density, so no table becomes narrower than today. The upper bound is twice that, 522 dp times density, so one extreme name cannot swallow the screen. A TextView wraps by default, so a name that exceeds the cap breaks onto a second line inside its cell rather than being cut off. I keep 261 and the cap as fields, set in the constructor next to width and height, to match how the file already holds its dp sizes.

Measuring walks every player and creates a view, and getWidth is likely called for column -1 many times during layout and scrolling. So I compute the value once on first use and keep it in a field, with 0 meaning not yet measured. I deliberately do not measure in the constructor. A test creates the adapter directly, and it is probably safer to leave the constructor as cheap as it is now. The group's players and base are also surely available by the time the table asks for widths.

As an example, take density 3 and no viewScale preference. The lower bound is then 783 px and the cap is 1566 px, and textSize 20 dip gives a paint size of 60 px. Suppose the longest name measures 900 px. Today the column is 783 px and the name wraps or crowds. With the new lines it becomes 900 + 4 = 904 px. If every name and the base name measure around 400 px, the fitted value 404 is below the lower bound, and the column stays at 783 px exactly as now. A name measuring 2000 px gives 2004, which is capped at 1566, and that name wraps.

getFullName could return null for a player with incomplete data. setText copes with null, but measureText does not, so null names are skipped while measuring. For the base name I follow the same access path getDiagonal already uses, getBase().getName(), and only guard the name itself. An empty group contributes nothing, so only the base name and the lower bound decide the width. The stat columns are untouched: getWidth for columns 0 to 3 still returns 190 dp times density, and heights stay as they are.

Some comments have to follow. The comment in getWidth claims column -1 is 261 dp, which is no longer true. The file header describes the pixel sizes and should mention the fitted name column. The new method gets its own short description of the bounds and the wrapping.

A test should check three things. getWidth(-1) is never below Math.round(261 * density) for a group with short names. It grows past that when a player has a long full name. It never exceeds twice the lower bound. It should also confirm that getWidth(0) through getWidth(3) are unchanged. Callers that construct the adapter with a context and a group need no change, because the constructor signature stays the same.

@@ -4,7 +4,8 @@
  * uses fixed Polish labels, and the sets and points headers are split into a title over two
  * sub-labels. The corner shows the base name. Stat values come from getPlayerStats by player id,
  * and a sentinel of -100 or less is shown blank. Pixel sizes are dp values times the screen
- * density times the viewScale preference, which is used only when above 1.
+ * density times the viewScale preference, which is used only when above 1. The name column
+ * widens to fit the longest player name or the base name, between a minimum and a maximum.
  */
 package pl.Bo5.view.tableAdapter;
 
@@ -26,6 +27,10 @@
     private LeagueRoundGroup leagueRoundGroup;
     private final float density;
     private final int width, height, textSize;
+    // Lower and upper bound of the name column in dp.
+    private final int nameWidth, maxNameWidth;
+    // Measured name column width in px; 0 until getWidth(-1) is first asked.
+    private int nameColumnWidth = 0;
 
     public SingleStats(Context context, LeagueRoundGroup leagueRoundGroup) {
         super(context);
@@ -36,6 +41,8 @@
         density = context.getResources().getDisplayMetrics().density * viewScale;
         width = 190;
         height = 60;
+        nameWidth = 261;
+        maxNameWidth = 2 * nameWidth;
         textSize = (int) (20 * viewScale);
         this.leagueRoundGroup = leagueRoundGroup;
     }
@@ -52,11 +59,10 @@
 
     @Override
     public int getWidth(int column) {
-        // Column -1 (player names) is 261 dp and each of the four stat columns is 190 dp, both
-        // multiplied by density.
-        int width = this.width;
+        // Column -1 (player names) fits its longest text, from nameWidth to maxNameWidth dp;
+        // each of the four stat columns is 190 dp. Both are multiplied by density.
         if(column == -1)
-            width = 261;
+            return getNameColumnWidth();
         return Math.round(width * density);
     }
 
@@ -103,6 +109,31 @@
     }
 
     /**
+     * Width of column -1 in px: wide enough for the longest player name and for the base name
+     * shown in the corner, never below nameWidth dp and never above maxNameWidth dp. Names
+     * longer than that wrap inside their cell. Measured once with the same text settings as
+     * the cells.
+     */
+    private int getNameColumnWidth(){
+        if(nameColumnWidth > 0)
+            return nameColumnWidth;
+        TextView measureView = prepareTextView("");
+        float widest = 0;
+        for(int i = 0; i < leagueRoundGroup.getPlayersCount(); i++){
+            String name = leagueRoundGroup.getPlayer(i).getFullName();
+            if(name != null)
+                widest = Math.max(widest, measureView.getPaint().measureText(name));
+        }
+        String baseName = leagueRoundGroup.getBase().getName();
+        if(baseName != null)
+            widest = Math.max(widest, measureView.getPaint().measureText(baseName));
+        int fitted = (int) Math.ceil(widest) + measureView.getPaddingLeft() + measureView.getPaddingRight();
+        fitted = Math.max(fitted, Math.round(nameWidth * density));
+        nameColumnWidth = Math.min(fitted, Math.round(maxNameWidth * density));
+        return nameColumnWidth;
+    }
+
+    /**
      * Header cell for the sets and points columns. The title spans both cells of the upper row,
      * and the two lower labels are 100 dp wide each. These widths match the two 100 dp parts of
      * the cell built by prepare3VerticalTextViews.
